Playlists that use fragmented MP4 segments put their initialization section in an EXT-X-MAP line, for example #EXT-X-MAP:URI="init.mp4". The parser skips that line like any other tag, so the init file is never listed for download. The rewritten local playlist also still points at the remote URI, so such a stream cannot play offline. The map URI should be listed with the media files, in file order, and rewritten to the local file name in the output playlist. Plain TS playlists and EXT-X-KEY handling should behave exactly as today.

Parser splits lines three ways today. A line containing "#EXT-X-KEY:" has its quoted URI stored in mExtXKey. A non-empty line not starting with '#' is added to arUrls. Every other line is ignored. An EXT-X-MAP line starts with '#' and holds no key tag, so it falls into the ignored group. Replace treats it the same way: it is not a key line, it starts with '#', and it is copied unchanged.

The downloader uses the parser's list as the set of files to fetch, through mAllFiles = mParser.Parser(strLocalPath). It then passes its downloaded files to Replace. So anything missing from that list is never fetched. For an fMP4 HLS stream the missing item is the initialization section, and no segment can be decoded without it. On top of that, the local playlist keeps a URI that refers to nothing on the device.

Take this playlist: #EXTM3U, #EXT-X-MAP:URI="init.mp4", #EXTINF:4.0,, seg0.m4s, #EXTINF:4.0,, seg1.m4s. Parser currently returns [seg0.m4s, seg1.m4s]. Given two local paths ending in seg0.m4s and seg1.m4s, Replace writes the map line as it was, still naming init.mp4, even though that file was never downloaded.

After the change, Parser returns [init.mp4, seg0.m4s, seg1.m4s]. With three local files, Replace writes the map line with the bare name of the first local file between the quotes, then the two segment names.

One option is a separate field, the way the key URI lives in mExtXKey. That would force the download task to learn about a second special file and fetch it itself. Adding the map URI to the returned list, at its place in the file, means the existing caller downloads it with no changes.

The file's header states a contract that Replace consumes arLocalFiles in the same order Parser returned entries. So Replace must treat a map line as one more consumer of nIndex, positioned exactly where Parser put its entry. Playlists with several EXT-X-MAP lines around discontinuities then work naturally, because each map claims the next slot in order.

Both sides need the same rule for what counts as a usable URI; otherwise the indices drift. I will pull URI extraction into a small private helper, findUriRange. It returns the start and end positions of the quoted value, or null when there is no URI=" or no closing quote. It also returns null for an empty value, because an empty name is useless as a download target.

Parser adds an entry only when the helper returns a range. Replace consumes an index only when the helper returns a range. A malformed map line therefore adds nothing and consumes nothing, and Replace copies it through unchanged as before. The key line keeps its own inline parsing. Its behaviour, including storing an empty URI and using String.replace on the whole line, is not part of this task, so I leave it alone.

In Replace I rewrite only the quoted value. I write the text before the value, then the local file name, then the text from the closing quote onward. Other attributes on the line, such as BYTERANGE, pass through untouched. The key path's String.replace would also swap any other occurrence of the URI text on the line, which is exactly what I want to avoid. For a map line whose index runs past the end of arLocalFiles, I mirror the media-line rule: the line is dropped and nIndex still advances. The existing comment documents that rule, so the two kinds of entry stay consistent.

I match on startsWith("#EXT-X-MAP:") rather than indexOf, because a tag must begin its line. Within the else branch of Replace, the map check runs before the "empty or '#'" copy rule. Otherwise map lines would keep being copied verbatim. The key branch is tested first and needs a line containing "#EXT-X-KEY:", so a map line never reaches mExtXKeyLocalUrl.length().

Three comments need updating. The header and the Parser javadoc must mention map URIs in the returned order. The comment in Replace that describes the Nth media line must now say the counter is shared with map lines. I will also note the map rewriting in the Replace javadoc.

Callers see one difference: for playlists with an EXT-X-MAP line carrying a non-empty quoted URI, the list gains an entry, and Replace expects a matching local file there. For TS playlists without a map line, both methods produce exactly what they do now.

Tests should pin down several cases. First, the example above, checking both the returned order and the output lines. Second, a map line with BYTERANGE after the URI, whose tail must survive the rewrite. Third, a map line without a quoted URI or with URI="", which must produce no entry and be copied unchanged, leaving the segment indices correct. Fourth, two map lines separated by a discontinuity. Fifth, a too-short arLocalFiles, where the map line is dropped and later segments shift as they do today.

@@ -1,7 +1,8 @@
 /*
- * Reads an M3U8 playlist, collecting its media lines and the URI of an EXT-X-KEY line, then writes
- * a copy where the key URI and media lines point at local files. Parser stores the key URI in
- * mExtXKey and returns media lines in file order; Replace consumes arLocalFiles in that same
+ * Reads an M3U8 playlist, collecting its media lines, the URIs of its EXT-X-MAP lines and the URI
+ * of an EXT-X-KEY line, then writes a copy where the key URI, the map URIs and the media lines
+ * point at local files. Parser stores the key URI in mExtXKey and returns map URIs and media lines
+ * together in file order; Replace consumes arLocalFiles in that same
  * order, so its list must line up with what Parser returned. Replace also needs mExtXKeyLocalUrl
  * set, non-null, before it runs.
  */
@@ -20,8 +21,9 @@
 public class M3U8Parser extends BaseParser {
 
     /**
-     * Every non-empty line not starting with '#' is taken as a media URL; comment lines are
-     * skipped except the key line. A missing file yields an empty list.
+     * Every non-empty line not starting with '#' is taken as a media URL, and the quoted URI of
+     * every EXT-X-MAP line is listed at its place among them; comment lines are skipped except
+     * the key line and map lines. A missing file yields an empty list.
      */
     @Override
     public ArrayList<String> Parser(String strFilePath) {
@@ -51,6 +53,15 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else if (strLine.startsWith("#EXT-X-MAP:")) {
+                            // An fMP4 playlist names its initialization section in a line such as
+                            // #EXT-X-MAP:URI="init.mp4"; playback needs that file, so init.mp4
+                            // joins the list at its place in the file. A map line without a
+                            // non-empty quoted URI adds nothing.
+                            int[] arUriRange = findUriRange(strLine);
+                            if (arUriRange != null) {
+                                arUrls.add(strLine.substring(arUriRange[0], arUriRange[1]));
+                            }
                         } else if (strLine.charAt(0) != '#') {
                             arUrls.add(strLine);
                         }
@@ -70,7 +81,8 @@
 
     /**
      * Writes strDesPath from strSrcPath, returning true once the whole file is written, false on
-     * an error or a missing source.
+     * an error or a missing source. An EXT-X-MAP URI takes the next local file just as a media
+     * line does, and the rest of the map line is kept.
      */
     @Override
     public boolean Replace(String strSrcPath, String strDesPath, ArrayList<String> arLocalFiles) {
@@ -112,14 +124,31 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Empty lines and other tag lines are copied as they are.
-                        if (strLine.length() == 0 || strLine.charAt(0) == '#') {
+                        int[] arMapUriRange = null;
+                        if (strLine.startsWith("#EXT-X-MAP:")) {
+                            arMapUriRange = findUriRange(strLine);
+                        }
+                        if (arMapUriRange != null) {
+                            // Only the quoted URI is swapped for the bare file name of the next
+                            // local file, so attributes such as BYTERANGE stay; a map past the
+                            // end of arLocalFiles is dropped like a media line while nIndex
+                            // still advances.
+                            if (nIndex >= 0 && nIndex < arLocalFiles.size()) {
+                                isw.write(strLine.substring(0, arMapUriRange[0]));
+                                isw.write(new File(arLocalFiles.get(nIndex)).getName());
+                                isw.write(strLine.substring(arMapUriRange[1]));
+                                isw.write('\n');
+                            }
+                            nIndex++;
+                        } else if (strLine.length() == 0 || strLine.charAt(0) == '#') {
+                            // Empty lines, other tag lines and map lines without a non-empty
+                            // quoted URI are copied as they are.
                             isw.write(strLine);
                             isw.write('\n');
                         } else {
-                            // The Nth media line becomes the bare file name of the Nth local file;
-                            // media lines past the end of arLocalFiles are dropped while nIndex
-                            // still advances.
+                            // The media line becomes the bare file name of the local file at
+                            // nIndex, a counter shared with map lines; media lines past the end
+                            // of arLocalFiles are dropped while nIndex still advances.
                             if (nIndex >= 0 && nIndex < arLocalFiles.size()) {
                                 isw.write(new File(arLocalFiles.get(nIndex)).getName());
                                 isw.write('\n');
@@ -140,4 +169,22 @@
 
         return bRet;
     }
+
+    /**
+     * Returns the start and end positions of the text between the quotes of the first URI="..."
+     * attribute in strLine, or null when the line has no closing quote or the value is empty.
+     */
+    private int[] findUriRange(String strLine) {
+        String strUriFound = "URI=\"";
+        int nUriStartPos = strLine.indexOf(strUriFound);
+        if (nUriStartPos < 0) {
+            return null;
+        }
+        int nValueStartPos = nUriStartPos + strUriFound.length();
+        int nUriEndPos = strLine.indexOf("\"", nValueStartPos);
+        if (nUriEndPos <= nValueStartPos) {
+            return null;
+        }
+        return new int[] { nValueStartPos, nUriEndPos };
+    }
 }
